The product schema cache tests share one Coherence cluster for the whole class, and nothing empties the caches between tests. The count check in the BundleCache test only holds if no other test has left an entry there, and JUnit does not promise to run tests in the order they are written. The refusal test only checks that the exception is thrown, not that nothing was stored under the key. Each test should start from empty caches. A refused value should be shown to leave no entry. The cache size should be checked per named cache.

The test class talks to a one-member Coherence cluster in the test JVM. It leaves that cluster only once, in the @AfterClass method that calls CacheFactory.shutdown(). So every entry a test puts into BundleCache, PlanFirstPriceNamedCache, ProratePlansCache or ProductCache stays there for the rest of the class. The tests are not isolated from each other. They only pass because of which keys happen to be used today.

The clearest case is putsAndGetsProductSchemaObjects. It puts B1 and B2 into BundleCache and then asserts that ProductSchemaCacheClient.getCacheSize("BundleCache") is 2. The comment above that assertion says no other entry may sit in BundleCache when it runs. Nothing in the class enforces that. refusesAValueThatCannotBeSerialised also writes to BundleCache, under key B3. It only declares expected = CoherencePushException.class. It never checks whether the client stored anything before failing.

JUnit 4 does not run methods in the order they appear. It uses its own method sorter. Suppose the refusal test runs first and the client leaves B3 behind. The size test would then see B1, B2 and B3 and read 3, not 2. Any new test that puts into BundleCache has the same effect. Today the size test is right only by luck.

The refusal test has a second gap. Refusing a value that cannot be serialised is half of the contract. The other half is that the failed put leaves the cache as it was. The annotation-based expectation cannot say anything after the exception is thrown. So that property goes unchecked.

I give the class a @Before method that empties the four product schema caches the tests use. It gets each cache the way putsAndGetsProductSchemaObjects already reads BundleCache: CoherenceDriverManager.getInstance().getCoherenceDataProcessor().getCache(name). On each cache it calls clear(), which NamedCache has from the Map contract. I list the names once in a private static final array. Both the setup and a new sanity test iterate over that array, so a cache added later only needs adding in one place. The method declares throws Exception, like the tests, because I do not know which checked exceptions the driver calls may throw.

I considered two alternatives. One is fixing the order with @FixMethodOrder. The other is giving every test its own cache names. Fixing the order would hide the dependency rather than remove it. Fresh cache names are not possible, because the catalogue types are tied to real cache names such as ProratePlansCache and PlanFirstPriceNamedCache, and the client is exercised against those. Clearing before each test keeps the real names and makes each test self-contained. Shutting the cluster down and rejoining before every test would be much slower, and the class is deliberately written to leave the cluster once.

For the refusal, I replace the expected attribute with a try/catch. The put sits in the try and is followed by fail(...). The catch takes CoherencePushException, so the test still fails if the put succeeds. An exception of any other type still escapes the method and fails the test, as it does under the annotation today. This tightens the check rather than loosening it. After the catch, the test reads BundleCache directly and asserts that containsKey("B3") is false. It also asserts that getCacheSize("BundleCache") is 0, which only holds because the @Before now empties the cache first. Probably the client serialises the value before pushing it, which is why the exception is a push exception. The new assertions pin that down instead of assuming it.

I add two more cases. startsEveryTestWithEmptyCaches loops over the cache names and asserts a size of 0 for each, with the cache name as the message. If the clearing ever stops working, the failure then names the cache instead of showing up as a puzzling count elsewhere. countsEntriesPerCache puts B1 into BundleCache and P1 and P2 into ProductCache. It asserts sizes of 1, 2 and 0 for BundleCache, ProductCache and ProratePlansCache. That shows getCacheSize counts the named cache only, not every entry in the cluster. This matters because ProductCache holds both products and groups, as the comment in keepsTheProductGroupId says. The values are plain strings, which the first test already shows the client accepts.

Two runs show the difference. Suppose the refusal test runs first and the client stores B3 despite the failure. Under the present lines, the size test sees B1, B2 and B3 and reports 3 against the expected 2, failing for a reason unrelated to what it checks. Under the new lines the refusal test itself fails, because containsKey("B3") is true. The size test starts from an empty BundleCache and reads 2. In the ordinary case the refusal test now reads size 0 after the exception, and the size test reads 2 whichever test ran before it.

Several comments become false or incomplete and need mending. The class header now says each cache the tests use is emptied before every test, and that a refused value must leave no entry behind. The comment above the count of 2 now says BundleCache is emptied first, instead of warning that nothing else may be in it. The refusal test's comment mentions the no-entry check as well as the exception.

For imports I need assertFalse and fail from org.junit.Assert as static imports, beside the existing assertEquals, and org.junit.Before beside AfterClass. NamedCache and CoherenceDriverManager are already imported. The existing round-trip tests keep their keys and assertions unchanged. They simply run against caches that the @Before has just emptied.

@@ -1,13 +1,16 @@
 /*
  * Checks that ProductSchemaCacheClient writes to and reads from the named Coherence caches that
- * CoherenceDriverManager's data processor hands out. The cluster is left once, after the class.
- * Besides plain puts, TTL puts and the cache size, it round-trips three catalogue types. Each
+ * CoherenceDriverManager's data processor hands out. The cluster is left once, after the class,
+ * and every product schema cache the tests use is emptied before each test. Besides plain puts,
+ * TTL puts and the cache size of each named cache, it round-trips three catalogue types. Each
  * round trip shows that identifier fields set through setters survive serialisation. A value that
- * cannot be serialised must be refused with CoherencePushException.
+ * cannot be serialised must be refused with CoherencePushException and leave no entry behind.
  */
 package com.ixvoza.online.eserv.framework.coherence.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 
 import com.ixvoza.online.eserv.framework.coherence.driver.CoherenceDriverManager;
 import com.ixvoza.online.eserv.framework.utility.exception.CoherencePushException;
@@ -23,6 +26,7 @@
 import java.util.Arrays;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -30,6 +34,18 @@
  * what ProductSchemaCacheClient puts, the cache of CoherenceDriverManager's processor holds.
  */
 public class ProductSchemaCacheClientTest {
+
+	private static final String[] PRODUCT_SCHEMA_CACHES = { "BundleCache", "PlanFirstPriceNamedCache",
+			"ProratePlansCache", "ProductCache" };
+
+	@Before
+	public void emptyTheProductSchemaCaches() throws Exception {
+		// Every test starts from empty caches, so counts and lookups do not depend on the order
+		// in which JUnit runs the tests.
+		for (String name : PRODUCT_SCHEMA_CACHES) {
+			CoherenceDriverManager.getInstance().getCoherenceDataProcessor().getCache(name).clear();
+		}
+	}
 
 	@AfterClass
 	public static void leaveTheCluster() {
@@ -45,15 +61,42 @@
 		assertEquals("bundle one", ProductSchemaCacheClient.get("BundleCache", "B1"));
 		NamedCache cache = CoherenceDriverManager.getInstance().getCoherenceDataProcessor().getCache("BundleCache");
 		assertEquals("bundle two", cache.get("B2"));
-		// The count of 2 covers B1 and B2, so no other entry may sit in BundleCache when this
-		// runs.
+		// The count of 2 covers B1 and B2. BundleCache is emptied before each test, so no entry
+		// left by another test can sit in it when this runs.
 		assertEquals(2, ProductSchemaCacheClient.getCacheSize("BundleCache"));
 	}
 
-	@Test(expected = CoherencePushException.class)
+	@Test
 	public void refusesAValueThatCannotBeSerialised() throws Exception {
-		// A plain Object is not Serializable, so the put must fail with CoherencePushException.
-		ProductSchemaCacheClient.put("BundleCache", "B3", new Object());
+		// A plain Object is not Serializable, so the put must fail with CoherencePushException
+		// and leave no entry behind under the key.
+		try {
+			ProductSchemaCacheClient.put("BundleCache", "B3", new Object());
+			fail("Expected CoherencePushException for a value that cannot be serialised");
+		} catch (CoherencePushException expected) {
+			// refused as required
+		}
+		NamedCache cache = CoherenceDriverManager.getInstance().getCoherenceDataProcessor().getCache("BundleCache");
+		assertFalse(cache.containsKey("B3"));
+		assertEquals(0, ProductSchemaCacheClient.getCacheSize("BundleCache"));
+	}
+
+	@Test
+	public void startsEveryTestWithEmptyCaches() throws Exception {
+		for (String name : PRODUCT_SCHEMA_CACHES) {
+			assertEquals(name, 0, ProductSchemaCacheClient.getCacheSize(name));
+		}
+	}
+
+	@Test
+	public void countsEntriesPerCache() throws Exception {
+		// The size covers the named cache only, not every entry in the cluster.
+		ProductSchemaCacheClient.put("BundleCache", "B1", "bundle one");
+		ProductSchemaCacheClient.put("ProductCache", "P1", "product one");
+		ProductSchemaCacheClient.put("ProductCache", "P2", "product two");
+		assertEquals(1, ProductSchemaCacheClient.getCacheSize("BundleCache"));
+		assertEquals(2, ProductSchemaCacheClient.getCacheSize("ProductCache"));
+		assertEquals(0, ProductSchemaCacheClient.getCacheSize("ProratePlansCache"));
 	}
 
 	@Test
